The live room user management menu always offers its three rows: banned-to-post users, user management and subject representatives. A screen that opens this menu can only say which room it is for, so someone who needs one or two of those tasks still gets the full list. Let whoever opens the menu optionally choose which rows it offers, in any combination. Rows left out should take up no space and not react to taps. Opening the menu without a choice must keep working as it does today, and a choice matching no known row should show all three.

The menu is fixed at the moment. initView registers this fragment as the click listener on llBannedToPost, llUserManager and llSubject unconditionally, and initBundle takes exactly one thing from the arguments, the room stored under "entity". Nothing the opener passes can influence which rows appear, so a place in the app where only the banned-to-post list makes sense still has to send people through all three.

The need is therefore for one more optional input, read where the room is already read. The nested bundle is already in hand as b, and getInt on a Bundle takes a default for a missing key, so an opener that knows nothing about the new value falls into the default with no special handling. That matters because this fragment is opened through the common page table, which holds only a number, a title, the class and a boolean flag; the existing entry there needs no change.

For the shape of the value I weigh three separate booleans, a list of names and a single int with one bit per row. Booleans would mean three keys and three defaults, and a list of names brings in string comparison and the question of misspelled entries. An int mask covers every combination in one argument, combines naturally with the bitwise or operator, and has an obvious value for everything. I make the key and the bits public constants on the class, so openers do not have to copy literals.

Another route would be to put the choice on LiveingRoomEntity, since it already travels to this screen. I reject that: which rows to offer is a matter of how the menu is opened, not a property of the room, and the entity is probably filled from server data, where a display option does not belong.

In initView each row needs the same decision, so a small private method that takes the row and its bit is better than three copies of the condition. When the bit is absent it sets the row to View.GONE and returns before attaching the listener. GONE rather than INVISIBLE is deliberate, because an invisible row would leave a blank gap in the menu. When the bit is present, the method only attaches the listener and leaves the visibility alone, so a chosen row keeps whatever the layout gives it.

Take an opener that passes only the room. Today all three rows get the listener. With the option in place, getInt returns SECTION_ALL, which is 7, and each of the bits 1, 2 and 4 is found in it, so all three rows get the listener again and none is hidden. That is the compatibility case, and it comes out the same as before.

Now take an opener that passes the room and the value 5, meaning banned-to-post users plus subject representatives. The present lines never look at that value, so the menu still offers three rows. With the new lines 5 & 1 is 1 and 5 & 4 is 4, so those two rows are set up as usual, while 5 & 2 is 0, so the user management row is gone and has no listener.

The awkward input is a mask with none of the known bits, such as 0 or 8. Taken literally it would hide everything and leave an empty screen, which helps nobody. initBundle checks the value against SECTION_ALL and falls back to the full menu when nothing matches. A mask that mixes known and unknown bits needs no such treatment: 12 contains 4, so it shows subject representatives alone and the stray 8 is ignored.

The option tailors the menu and nothing more. It says nothing about what a user may do in the screens behind the rows, and I word the constant's comment in terms of what is offered, not what is allowed. The click handling needs no change either: as the class comment says, onClick switches on the view id, and a row that is gone without a listener never delivers its id there.

Some comments have to move with the behaviour. The class comment says the menu offers three rows and that initView makes the fragment the listener of all three, which stops being true once a row can be left out. The remark in initView about unbound fields now applies to hiding as well as to setting the listener, so I reword it. One thing still has to be checked in the layout: if it draws separators between the rows as views of their own, a hidden row would leave its separator behind, and that would probably call for a small layout adjustment.

A test should pin down the default first: with only the room in the arguments, all three rows are untouched in visibility and clickable. Then a mask of SECTION_BANNED_TO_POST | SECTION_SUBJECT should leave exactly the user management row GONE and without a listener, each single bit should leave exactly its own row, and both 0 and 8 should give the full menu. The room should be read as before in every one of these cases, since the new value sits beside it and does not replace it.

@@ -1,13 +1,15 @@
 /*
- * Menu screen for one live room, offering three rows: banned-to-post users, user management and
- * subject representatives. The room entity is read from the arguments, and initView makes this
- * fragment the click listener of all three rows. onClick switches on the view id, and each case
+ * Menu screen for one live room, offering up to three rows: banned-to-post users, user management
+ * and subject representatives. The room entity is read from the arguments, along with an optional
+ * choice of rows; without that choice all three are offered. initView hides the rows left out and
+ * makes this fragment the click listener of the others. onClick switches on the view id, and each case
  * opens a different screen in the common activity, passing the room id as a string under "key",
  * which is the key those list screens read.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.usermanager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -21,6 +23,21 @@
  * 直播 用户管理界面
  */
 public class LiveingRoomUserMannagerFragment extends BaseFragment {
+
+    /**
+     * Optional int argument, passed next to "entity": the rows to offer, as a combination of the
+     * SECTION_ values below. When it is absent, every row is offered.
+     */
+    public static final String KEY_SECTIONS = "sections";
+
+    public static final int SECTION_BANNED_TO_POST = 1;//禁言用户
+
+    public static final int SECTION_USER_MANAGER = 1 << 1;//用户管理
+
+    public static final int SECTION_SUBJECT = 1 << 2;//主题替身
+
+    public static final int SECTION_ALL =
+            SECTION_BANNED_TO_POST | SECTION_USER_MANAGER | SECTION_SUBJECT;
 
 
     @Bind(R.id.usermanager_bannedtopost)
@@ -38,20 +55,41 @@
      */
     LiveingRoomEntity entity;
 
+    /**
+     * The rows to offer, as SECTION_ bits; always contains at least one known row.
+     */
+    private int sections = SECTION_ALL;
+
     @Override
     public void initBundle(Bundle bundle) {
         Bundle b = bundle.getBundle("BUNDLE_KEY_ARGS");
         // The value stored under "entity" must be a LiveingRoomEntity, or this cast throws.
         entity =(LiveingRoomEntity) b.getSerializable("entity");
+        sections = b.getInt(KEY_SECTIONS, SECTION_ALL);
+        // A choice without any known row would leave an empty menu, so it counts as no choice.
+        if ((sections & SECTION_ALL) == 0) {
+            sections = SECTION_ALL;
+        }
     }
 
     @Override
     public void initView() {
-        // The rows must already be bound here, because setOnClickListener on an unbound null field
-        // would throw.
-        llBannedToPost.setOnClickListener(this);
-        llUserManager.setOnClickListener(this);
-        llSubject.setOnClickListener(this);
+        // The rows must already be bound here, because hiding an unbound null field or setting its
+        // listener would throw.
+        bindSection(llBannedToPost, SECTION_BANNED_TO_POST);
+        bindSection(llUserManager, SECTION_USER_MANAGER);
+        bindSection(llSubject, SECTION_SUBJECT);
+    }
+
+    /**
+     * Makes the row clickable if its section was chosen, otherwise removes it from the menu.
+     */
+    private void bindSection(LinearLayout row, int section) {
+        if ((sections & section) == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(this);
     }
 
     @Override
